When a device's alarm bell is saved as off, the link warning screen ignores its saved disarm-linkage setting. Turning the bell on shows that switch off, and saving can overwrite the stored choice. The screen should keep the saved value; row visibility stays as it is.

In showLinkWarn, disarmLinkageSwitch receives entity.disarmLinkageAlarmBellEnable only inside the branch where entity.alarmBellEnable is true. The else branch only sets disarmLinkageLayout to GONE, so the loaded disarm value is dropped. The switch then keeps whatever selected state it had before, which on a newly opened screen is probably unselected. The code ties two separate matters together: whether the row is visible, and what value the switch holds.

Take an entity with alarmBellEnable = false and disarmLinkageAlarmBellEnable = true on a device that supports the disarm linkage. Under the present lines the row is GONE and the switch stays unselected, although the stored value is true. If the user then turns the bell on, the row appears with the wrong state. Saving probably reads the selected state of both switches even while the row is hidden, so it would send false for a setting the user never touched; I still have to check that in the save handler. With the new lines, the same entity leaves the row GONE but the switch selected. With both flags true, the row is VISIBLE and the switch selected, as it is now.

I could copy the assignment into the else branch, but that would leave the same statement in both branches. Assigning the switch once, regardless of the bell, makes the rule plain. What remains of the branch is then only visibility, and the comment on updateDisarmLayoutVisibility says that it already follows the same two-step rule. I therefore pass entity.alarmBellEnable to it instead of keeping a second version of that rule, and I reword its comment because it now serves both callers.

The requirement that disarmLinkageSupported is set before showLinkWarn runs does not change. A test should load bell off with disarm on, and check that the row is GONE and the switch is selected. It should then turn the bell on and expect a visible row with the switch still selected. An unsupported device with the bell on should still end with the row GONE.

@@ -115,23 +115,9 @@
      */
     override fun showLinkWarn(entity: LinkWarnBean) {
         alarmBellSwitch?.isSelected = entity.alarmBellEnable
-        if (entity.alarmBellEnable){
-            disarmLinkageLayout?.let {
-                it.visibility = View.VISIBLE
-            }
-            disarmLinkageSwitch?.let {
-                it.isSelected = entity.disarmLinkageAlarmBellEnable
-            }
-        }else{
-            disarmLinkageLayout?.let {
-                it.visibility = View.GONE
-            }
-        }
-        if (!disarmLinkageSupported!!){
-            disarmLinkageLayout?.let {
-                it.visibility = View.GONE
-            }
-        }
+        // Restored even while the bell is off, so the saved value is not lost behind the hidden row.
+        disarmLinkageSwitch?.isSelected = entity.disarmLinkageAlarmBellEnable
+        updateDisarmLayoutVisibility(entity.alarmBellEnable)
     }
 
     /**
@@ -155,7 +141,7 @@
 
 
     /**
-     * User toggles follow the same two-step visibility rule as showLinkWarn.
+     * Applies the two-step visibility rule for both showLinkWarn and user toggles.
      */
     private fun updateDisarmLayoutVisibility(visible: Boolean) {
         disarmLinkageLayout?.let {
